A creator currently makes items for as long as the simulation runs. Once started, every departing item schedules the next creation, and nothing ever stops the chain. Models that need a fixed batch, such as a few test items or a known load for a capacity example, cannot be built. Users want to set, per creator, how many items it makes per run, with zero meaning no limit as today. The count should restart on each start and should ignore items that arrive through external input. It should be editable like the other creator settings and readable from code.

Today the creator's life is a simple loop. onStarted calls startCreateItemTimeout, which schedules a VirtualCreateEvent at core.now() + creationIntervall as long as creationIntervall is positive. That event calls onCreateItem, which builds an item only while getFirstItem() is null and hands it to onInput. When the item later leaves, onOutput calls startCreateItemTimeout again. The only ways to stop the loop are a non-positive interval, which stops creation entirely, or an exception in onCreateItem, which the comment in the catch block describes as ending creation until the next onStarted. Neither is a way to say "make five items and stop".

So the missing piece is a count. The creator needs a setting for the maximum number of items and a running counter of how many it has made in the current run. I add a protected int creationLimit next to creationIntervall and a protected transient int createdCount. The limit follows the same convention as the interval: a value of zero or less has a special meaning, here "no limit", and the constructor sets it to 0. Because 0 is the default, every existing creator and every builder that sets only the interval, colours and destination keeps its endless behaviour.

The counter is transient because it is runtime state, not part of the model. Adding a transient field does not change what a saved model holds, and adding the limit field to a class with a fixed serialVersionUID keeps older saved models loadable; the missing field simply comes back as 0, which means unlimited. That is also why onLoad needs no new default, unlike the three strings it already repairs.

Where the counter resets matters. onStarted is the place each run begins, so createdCount goes back to 0 there, before startCreateItemTimeout runs. Without that reset a second run would start with the previous run's count and might create nothing. clone uses super.clone for a field-by-field copy, which also copies transient fields, so I reset the copy's counter there too; a duplicated creator should not inherit its template's progress.

For the check itself I add a public isCreationLimitReached, true when creationLimit > 0 and createdCount >= creationLimit. Keeping the condition in one method means the scheduler, the creation step and any caller agree on it. I use it in two places rather than one. startCreateItemTimeout refuses to schedule once the limit is reached, which cuts the chain where it is fed: the last item's departure calls onOutput, onOutput calls startCreateItemTimeout, and no further event is queued. onCreateItem also returns immediately when the limit is reached, because an event can already be pending when that happens, for example when the limit is lowered by setCreationLimit during a run.

I considered checking only in onCreateItem. That would still stop the items, but the last departure would still queue an event that does nothing. Checking only in the scheduler has the opposite gap with the pending event. Both checks are cheap, so I use both.

The counter goes up in onCreateItem right after onInput(null, item) returns, not before the item is built. If the reflective construction, the id formatting or the Color constructor throws, the catch block logs and nothing is counted, which is the honest result: no item reached the conveyor. I mention that in the catch comment next to the existing note about creation stopping. When the increment makes the limit reached, I log it with core.logInfo in the same form as the existing "create item" message, so the model log shows why the creator went quiet.

External input is a separate path. readyForExternalInput accepts an item whenever the creator is empty and not transferring, and such items leave through onOutput like created ones. They should neither count toward the limit nor be refused once it is reached; the creator still works as a pass-through. Its comment currently says the condition is the same one that lets onCreateItem add an item, which stops being true with the limit, so I reword it to say the limit does not apply there. One consequence I accept: an external item leaving after the limit was reached still calls startCreateItemTimeout, which now does nothing, so no new chain starts.

The editor has to carry the new setting. onAttributesChanged gets setIntegerProperty("creationLimit", creationLimit, 0, "Creator"), using the same minimum overload as creationIntervall, and onPropertiesChanged reads getIntegerProperty("creationLimit") before calling super, matching the name exactly as the comment there demands. The counter is not an editor property; it is runtime state, and there is no read-only property variant in use here to rely on.

For code, I add getCreationLimit and setCreationLimit in the style of the other accessors, plus getCreatedCount. The setter's javadoc explains the run-time behaviour: a lower limit takes effect at the next create event, and a higher limit set after creation has stopped only resumes it when the next item leaves or at the next onStarted, since nothing else calls startCreateItemTimeout.

The file header describes onOutput as scheduling the next event each time an item leaves. I keep that text and append a sentence saying a positive creationLimit stops scheduling and creation after that many items since the last onStarted, so the header stays accurate. The onOutput comment gets the same qualification.

An example: creationIntervall 5000, creationLimit 2, start at time 0. Today the first item is created at 5000, and if it leaves at 6000 the next is created at 11000, and so on forever. With the change the item at 5000 brings createdCount to 1, the one at 11000 brings it to 2 and logs that the limit of 2 items is reached, and when that second item leaves, onOutput calls startCreateItemTimeout, which schedules nothing. With creationLimit 0 the same model behaves exactly as today, event for event.

A test should pin down that a default creator keeps creating, that a limit of two yields exactly two created items and an empty event queue afterwards, that restarting resets the count, that an externally delivered item is neither counted nor refused after the limit, that a failed item class leaves createdCount unchanged, and that a clone starts at zero.

@@ -5,7 +5,9 @@
  * builds the item from the item* fields and hands it to onInput, but only while the creator is
  * empty. onAttributesChanged copies every field into a named editor property, and
  * onPropertiesChanged reads the same names back before calling super. No upstream entity can
- * deliver here: readyForInput always refuses.
+ * deliver here: readyForInput always refuses. A positive creationLimit stops both scheduling and
+ * creation once that many items were created since the last onStarted; zero or less means no
+ * limit.
  */
 package com.dalmelix.simulation.entities;
 
@@ -29,6 +31,18 @@
 	protected int creationIntervall;
 
 	/**
+	 * Maximum number of items this creator produces per run. A value of zero or less means no
+	 * limit, so items are created for as long as the simulation runs.
+	 */
+	protected int creationLimit;
+
+	/**
+	 * Number of items created by onCreateItem since the last onStarted. Items that arrive through
+	 * external input are not counted. The value is runtime state and is not saved with the model.
+	 */
+	protected transient int createdCount;
+
+	/**
 	 * Fully qualified name of an Item subclass, built by reflection through its no-argument
 	 * constructor. An empty string means a plain Item.
 	 */
@@ -86,6 +100,8 @@
 		defaultOutputPort = 0;
 
 		creationIntervall = 5000;
+		creationLimit = 0;
+		createdCount = 0;
 
 		itemClass = "";
 
@@ -122,6 +138,7 @@
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
 		setIntegerProperty("creationIntervall", creationIntervall, 0, "Creator");
+		setIntegerProperty("creationLimit", creationLimit, 0, "Creator");
 		setStringProperty("itemClass", itemClass, "Creator");
 		setStringProperty("itemId", itemId, "Creator");
 		setDoubleProperty("itemSizex", itemSizex, 0.01, "Creator");
@@ -146,6 +163,7 @@
 	@Override
 	public void onPropertiesChanged() {
 		creationIntervall = getIntegerProperty("creationIntervall");
+		creationLimit = getIntegerProperty("creationLimit");
 		itemClass = getStringProperty("itemClass");
 		itemId = getStringProperty("itemId");
 		itemSizex = getDoubleProperty("itemSizex");
@@ -176,7 +194,10 @@
 		try {
 			// super.clone gives a field-by-field copy. On failure the error is logged and the
 			// caller receives null.
-			return (VirtualCreator) super.clone();
+			VirtualCreator copy = (VirtualCreator) super.clone();
+			// A copy is a new creator and starts without any items counted against its limit.
+			copy.createdCount = 0;
+			return copy;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 		}
@@ -197,6 +218,8 @@
 	@Override
 	public void onStarted() {
 		super.onStarted();
+		// Each run counts its items from zero, so a limit applies again after every start.
+		createdCount = 0;
 		// Starts the creation chain; without this first event no item would ever appear.
 		startCreateItemTimeout();
 	}
@@ -204,13 +227,15 @@
 	@Override
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
-		// Each departure schedules the next creation. For example, with creationIntervall 5000 and
-		// an item leaving at time 12000, the next create event is set for 17000.
+		// Each departure schedules the next creation unless the creation limit is reached. For
+		// example, with creationIntervall 5000 and an item leaving at time 12000, the next create
+		// event is set for 17000.
 		startCreateItemTimeout();
 	}
 
 	public void startCreateItemTimeout() {
-		if (creationIntervall > 0) {
+		// Once the limit is reached nothing is scheduled, so the creation chain ends here.
+		if (creationIntervall > 0 && !isCreationLimitReached()) {
 			VirtualCreateEvent event = new VirtualCreateEvent();
 			event.setTime(core.now() + creationIntervall);
 			event.setCreator(this);
@@ -220,6 +245,11 @@
 
 	public void onCreateItem() {
 		try {
+			if (isCreationLimitReached()) {
+				// An event still pending when the limit is reached, for example after the limit was
+				// lowered during a run, creates nothing and schedules nothing.
+				return;
+			}
 			// A create event that arrives while an item is still held does nothing and schedules
 			// nothing. The next event then comes from onOutput once that item leaves.
 			if (getFirstItem() == null) {
@@ -251,11 +281,16 @@
 				// The null input entity marks the item as arriving from nowhere; the base conveyor
 				// then takes over its transfer.
 				onInput(null, item);
+				// Only an item that reached the conveyor counts against the limit.
+				createdCount++;
+				if (isCreationLimitReached()) {
+					core.logInfo(this, "creation limit of " + creationLimit + " items reached");
+				}
 			}
 		} catch (Exception e) {
 			// Any failure above leaves the creator empty without calling onOutput. Because
 			// onOutput is the only reschedule after start, creation stops until the next
-			// onStarted.
+			// onStarted. A failed creation is not counted against creationLimit.
 			core.logError(this, "unable to create item: " + e.toString(), e);
 		}
 	}
@@ -269,8 +304,9 @@
 
 	@Override
 	public boolean readyForExternalInput(Item item) {
-		// External input is accepted only while empty and not transferring, the same condition
-		// that lets onCreateItem add an item.
+		// External input is accepted only while empty and not transferring, like the emptiness
+		// check that lets onCreateItem add an item. The creation limit does not apply here, and
+		// externally delivered items are not counted against it.
 		return !hasItem() && !inTransfer();
 	}
 
@@ -352,6 +388,34 @@
 		this.creationIntervall = creationIntervall;
 	}
 
+	public int getCreationLimit() {
+		return creationLimit;
+	}
+
+	/**
+	 * Zero or less removes the limit. A lower limit set during a run takes effect at the next
+	 * create event. Once creation has stopped, a higher limit resumes it only when the next item
+	 * leaves or at the next onStarted.
+	 */
+	public void setCreationLimit(int creationLimit) {
+		this.creationLimit = creationLimit;
+	}
+
+	/**
+	 * Number of items created since the last onStarted, not counting external input.
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * True when a positive creationLimit is set and at least that many items were created in the
+	 * current run.
+	 */
+	public boolean isCreationLimitReached() {
+		return creationLimit > 0 && createdCount >= creationLimit;
+	}
+
 	public String getItemClass() {
 		return itemClass;
 	}
